The legacy conversion test repeats its work. Two nearly identical blocks convert an FDS 5 file and an FDS 4 file, and each compares the model and then the warning report. The expected report texts are long literals that restate the column header already passed to the report. They also both spell out the same BRICK density row. Because the FDS 5 and FDS 4 checks share one test method, a failure in the first hides the second. I want each legacy version checked on its own, with the shared expectations written once, and with no check weakened.

Today `legacyFilesConvertToSameModelWithWarnings` builds the FDS 6 reference with `describe(readFDS6())`. It then runs the same steps twice, once per legacy version: a fresh `PyroMod`, a fresh `report()`, a legacy model read through `fromLegacy`, an `assertEquals` against the reference, and an `assertEquals` of a hand-written report string against `w.prepareReport()`. The only real differences between the two blocks are the legacy class, its read call, and the list of report rows.

Each expected report string starts with the literal `"Record\tAction\n"`. That header is not independent data. It follows from the column names that `report()` passes as `new String[] { "Record", "Action" }`, and the comment in `report()` says as much. If someone renames a column, the header has to be fixed in three places, and nothing ties them together. The row `"&MATL BRICK\tKey left out: DENSITY"` also appears in both expected strings, because both legacy conversions drop BRICK's DENSITY.

Keeping both versions in one method also costs diagnosis. If the FDS 5 conversion regresses, the first failing assertion aborts the method, and nobody learns whether FDS 4 still converts. Splitting into two test methods, one per legacy version, fixes that without touching any assertion.

The plan has several parts. The column names move into a constant, `COLUMNS`, which `report()` passes to `WarningReport`. A helper, `expectedReport(String... rows)`, joins `COLUMNS` with a tab and then appends each row after a newline. A second helper, `assertConverted(mod, w, rows...)`, makes the two comparisons the old blocks made: the model description against `describe(readFDS6())`, and `w.prepareReport()` against `expectedReport(rows)`. The shared BRICK row becomes a constant, `DENSITY_ROW`, next to the other text constants. The old method becomes `fds5FileConvertsToSameModelWithWarnings` and `fds4FileConvertsToSameModelWithWarnings`, and each keeps its own comment about row order or RGB scaling. Test method names are not referenced elsewhere, so renaming is safe.

I considered going further and folding the legacy read itself into a helper. The two legacy models are different classes, `eltabex.legacy_2012_1.PyroMod` and `eltabex.legacy_2006_2.PyroMod`. Their read calls differ too: `readFDS5File(path, false)` against `readFDS4File(path)`. `fromLegacy` is probably overloaded per class. Wrapping all that would need lambdas or a common type I cannot rely on, so the read and `fromLegacy` lines stay inline in each test. That keeps the lines that actually differ visible where they differ.

The `classifyTellsVersions` test has the same small repetition: four calls of `FDS.classify(write(...))`. A private `classify(String text)` helper next to `write` removes the wrapping and lets the four assertions read as text in, version out. It declares `throws Exception`, since the test methods already do. The javadoc on `FDS6` that names `classifyTellsVersions` remains accurate, because the method keeps its name and its expectations.

Now check that the expected texts are unchanged. The FDS 5 test calls `expectedReport(DENSITY_ROW, "&MESH\tRecord left out")`. That builds "Record" tab "Action", a newline, "&MATL BRICK" tab "Key left out: DENSITY", a newline, and "&MESH" tab "Record left out". This is exactly the old literal, with no trailing newline, as before.

The FDS 4 test passes four rows: "&GRID" tab "Record left out", `DENSITY_ROW`, "&PDIM" tab "Record left out", and "&SURF FLOOR" tab "RGB fractions scaled to 0-255". Joined, they reproduce the old concatenated literal character for character.

A call to `expectedReport` with no rows gives just "Record" tab "Action". That probably matches what `prepareReport` gives for an empty report, but no current test depends on it.

One behavioural detail is worth noting. The reference description is now computed inside `assertConverted` after the conversion, rather than once before both conversions. `readFDS6()` always builds a new `PyroMod` from a new temporary file, so the reference cannot be affected by the legacy model. Each test now reads the FDS 6 text itself, which is cheap. `describe` still runs its `assertSame` identity checks on both models. The legacy `assertTrue` on the read-and-convert chain remains, so a failed conversion still fails before any comparison.

Passing the shared `COLUMNS` array to `WarningReport` instead of a fresh array each call assumes the report does not modify its column names. That is almost certainly so, since it only formats them. The comment in `report()` is updated to say the header comes from `COLUMNS`.

@@ -48,6 +48,8 @@
      * give ff8000, the same as 255,128,0, so 0.5 must come out as 128.
      */
     private static final String FDS4 = "&GRID IBAR=9 /\n&PDIM XBAR=1. /\n" + body("1.,0.5,0.");
+    /** Both legacy conversions drop BRICK's DENSITY and report it with this row. */
+    private static final String DENSITY_ROW = "&MATL BRICK\tKey left out: DENSITY";
 
     /**
      * The file is removed when the JVM exits, and each call makes a new file, so tests never share
@@ -58,6 +60,11 @@
         f.deleteOnExit();
         Files.write(f.toPath(), text.getBytes());
         return f.getPath();
+    }
+
+    /** Writes text to a new temporary file and gives the FDS version it classifies as. */
+    private static int classify(String text) throws Exception {
+        return FDS.classify(write(text));
     }
 
     /**
@@ -104,10 +111,29 @@
         return mod;
     }
 
+    /** Column names of the warning report, shared by report and expectedReport. */
+    private static final String[] COLUMNS = { "Record", "Action" };
+
     private static WarningReport report() {
-        // prepareReport gives a tab-separated header row from these column names, then one row per
-        // warning.
-        return new WarningReport(Warning.class, Warning.getWarningInfoTypes(), new String[] { "Record", "Action" }, 0);
+        // prepareReport gives a tab-separated header row from COLUMNS, then one row per warning.
+        return new WarningReport(Warning.class, Warning.getWarningInfoTypes(), COLUMNS, 0);
+    }
+
+    /** The text prepareReport should give for these rows, each already joined with tabs. */
+    private static String expectedReport(String... rows) {
+        StringBuilder sb = new StringBuilder(String.join("\t", COLUMNS));
+        for (String row : rows)
+            sb.append('\n').append(row);
+        return sb.toString();
+    }
+
+    /**
+     * Checks that a model converted from a legacy file matches the FDS 6 reading exactly, which is
+     * the reference, and that the conversion gave exactly these report rows.
+     */
+    private static void assertConverted(PyroMod mod, WarningReport w, String... rows) throws IOException {
+        assertEquals(describe(readFDS6()), describe(mod));
+        assertEquals(expectedReport(rows), w.prepareReport());
     }
 
     @Test
@@ -120,35 +146,34 @@
     }
 
     @Test
-    public void legacyFilesConvertToSameModelWithWarnings() throws Exception {
-        // The FDS 6 reading is the reference that both legacy conversions must match exactly.
-        String expected = describe(readFDS6());
+    public void fds5FileConvertsToSameModelWithWarnings() throws Exception {
         PyroMod mod = new PyroMod();
         WarningReport w = report();
         eltabex.legacy_2012_1.PyroMod fds5 = new eltabex.legacy_2012_1.PyroMod();
         assertTrue(fds5.readFDS5File(write(FDS5), false) && mod.fromLegacy(null, fds5, w));
-        assertEquals(expected, describe(mod));
         // Rows come in record-name order, not file order: MESH comes first in the file but its row
         // comes after &MATL BRICK.
-        assertEquals("Record\tAction\n&MATL BRICK\tKey left out: DENSITY\n&MESH\tRecord left out", w.prepareReport());
+        assertConverted(mod, w, DENSITY_ROW, "&MESH\tRecord left out");
+    }
 
-        mod = new PyroMod();
-        w = report();
+    @Test
+    public void fds4FileConvertsToSameModelWithWarnings() throws Exception {
+        PyroMod mod = new PyroMod();
+        WarningReport w = report();
         eltabex.legacy_2006_2.PyroMod fds4 = new eltabex.legacy_2006_2.PyroMod();
         assertTrue(fds4.readFDS4File(write(FDS4)) && mod.fromLegacy(null, fds4, w));
-        assertEquals(expected, describe(mod));
         // Only FDS 4 adds the RGB scaling row, for FLOOR, the one surface given as RGB.
-        assertEquals("Record\tAction\n&GRID\tRecord left out\n&MATL BRICK\tKey left out: DENSITY\n"
-                + "&PDIM\tRecord left out\n&SURF FLOOR\tRGB fractions scaled to 0-255", w.prepareReport());
+        assertConverted(mod, w, "&GRID\tRecord left out", DENSITY_ROW, "&PDIM\tRecord left out",
+                "&SURF FLOOR\tRGB fractions scaled to 0-255");
     }
 
     @Test
     public void classifyTellsVersions() throws Exception {
-        assertEquals(6, FDS.classify(write(FDS6)));
-        assertEquals(5, FDS.classify(write(FDS5)));
-        assertEquals(4, FDS.classify(write(FDS4)));
+        assertEquals(6, classify(FDS6));
+        assertEquals(5, classify(FDS5));
+        assertEquals(4, classify(FDS4));
         // Shared records alone, with no PRES, MESH or GRID, classify as 0.
-        assertEquals(0, FDS.classify(write(body("1,2,3"))));
+        assertEquals(0, classify(body("1,2,3")));
     }
 
     @Test
